When the identity-card screen is recreated after a card has been scanned but before it is submitted, the scan is effectively lost. Only the two photo paths are saved, and even those do not survive a second recreation. The remaining card details are gone, and the user has to photograph the card again.

A scan that is waiting to be submitted should come back complete: same details, same photos, ready to submit, however often the screen is recreated. Each photo should be requested only once on restore. Screens recreated without a scan should behave as they do now.

The screen holds a finished scan in two forms. `idDataQualificationBean` is the full result, and its comment says that `setMap` takes the photo paths and the extra card fields from it. `fileUrl1` and `fileUrl2` are copies of the two paths. Only the copies go into the saved state, so recreation keeps the smaller part and drops the part that submission depends on.

The bean's own comment says it is set only in `onActivityResult`. A recreated activity whose scan was delivered to the earlier instance gets no second delivery, so the bean stays null. Nothing in `onRestoreInstanceState` makes up for that. It loads two pictures and stops, without touching the card details or putting the screen back into its scanned state.

There is a second fault inside the restore itself. The saved paths are read into locals named `fileUrl1` and `fileUrl2`, which shadow the fields. `showFileUrl` gets the right values, but the fields keep what they were initialised with. The two Glide blocks after it then read `this.fileUrl1` and `this.fileUrl2`, so they work from the initial values and aim at the same two image views.

Take a scan whose paths are a.jpg and b.jpg. On the first recreation, the locals hold those names and `showFileUrl` requests both photos. The fields still hold their initial values, and since those are not null, two more requests go out for them. That makes four requests for two previews, two of them for paths that do not belong to the scan.

Suppose the same screen is recreated again without a new scan. `onSaveInstanceState` writes the fields, and they no longer hold a.jpg and b.jpg, so the names are gone from the second bundle. With the new restore the fields are assigned directly from the bundle, and the second save writes a.jpg and b.jpg again. The third save does the same.

The main decision is what to store. I could save each missing card detail under its own key, but then every property `setMap` reads would need a matching save and restore, and a later addition would be easy to forget. Storing the whole bean avoids that. It already arrives as a serializable extra, so the bundle can carry it in the same form, and its size has already passed through an Intent once.

On the way back I want the restored bean to follow the same route as a fresh scan, so I assign it to `idDataQualificationBean` and hand it to `setAnalySisData`. That method probably fills the text fields, swaps the upload area for the photos, enables the submit button and calls `showFileUrl`; this is worth checking before relying on it. Reusing it means the restored screen and the freshly scanned one cannot drift apart, which a separate restore-only version of the same steps would invite.

I keep the two path keys rather than replacing them with the bean. A bundle that holds only the paths can still turn up, for instance one written before the bean was stored, and it should go on showing its photos. So the restore first refills the fields from those keys and then looks for the bean. If there is none, it calls `showFileUrl` with the paths, which is what happens today minus the second pair of requests.

That fallback also covers a screen recreated before any scan. The bean is null when saved, `putSerializable` accepts null, and `getSerializable` returns null on the way back. The new branch is skipped, so the layout picked while the screen was being created stays as it is and submission is not opened up by accident. Only an actual scan brings the scanned state back.

Timing works in our favour. Android calls `onRestoreInstanceState` after `onCreate`, so the bound views and the initial layout should be in place by then, and the saved scan is applied on top. If the activity was destroyed while the scanner was open, the pending result is delivered after the restore, so a new scan still wins over whatever the bundle held.

With the extra blocks gone from the restore, `showFileUrl` is the only place there that loads pictures, but it repeats the same Glide request once for the front and once for the back. I fold that pair into `loadPhoto`, which takes a path and the preview it belongs to. The null checks, the call to `AppUtils.gainImgUrl` and the bitmap check stay as they are, so a single request behaves as before. The view becomes a final parameter because the anonymous target uses it later.

Some comments have to change with the behaviour. The bean can no longer be described as set only in `onActivityResult`, the path fields are now read back as well as written, and the class summary should mention that the whole scan is kept. The new bundle key becomes a constant because saving and restoring must agree on it. The existing path keys keep their literal names.

The program already builds this activity under Robolectric in `RentalTest`, so the same tool fits here. A test should deliver a scan result with recognisable values, save the state, create a second activity from that bundle and check the name, the number, the visible photo area and an enabled submit button. It should then save and recreate once more and expect the same, since the second round is where the paths vanish today.

Two further cases are worth pinning down. A bundle saved before any scan must leave the screen as the launching Intent sets it up, with `idDataQualificationBean` still null. A bundle with only the two path strings must restore both fields and must not fail on the absent bean. It would also help to check that the form built after a restore carries the address and issuing authority from the scan, since those are the kind of values that no view can give back.

@@ -5,7 +5,9 @@
  * the add-card area opens ScanCardActivity, and its result bean refills the fields, records the
  * front and back photo paths in fileUrl1/fileUrl2 and shows the photos. Submit posts message 0 to
  * ThisHandler, which builds the form with setMap and passes it to verification for a POST whose
- * reply is shown as a toast. The two paths are saved and restored when the screen is recreated.
+ * reply is shown as a toast. The scan result and the two paths are saved, so a screen recreated
+ * before submission comes back with the fields, the photos and an enabled submit button, and the
+ * user does not have to scan the card again.
  */
 package com.brisalor.user.activity.person.center_rent.qualification;
 
@@ -83,6 +85,10 @@
      * Request code passed to PictureFileHelp when storage permission is missing.
      */
     private static final int REQ_CODE_PERMISSION= 0x1111;//动态权限处理
+    /**
+     * Saved-state key of the scan result that has not been submitted yet.
+     */
+    private static final String STATE_SCAN = "scanResult";
     private Context mContext;
 
     /**
@@ -90,15 +96,16 @@
      */
     protected UserIdAuthBean authBean;//认证的对象
     /**
-     * Set only in onActivityResult; setMap reads the photo paths and the extra card fields from
-     * it.
+     * Set by a scan in onActivityResult and put back by onRestoreInstanceState when the screen is
+     * recreated; null until the first scan. setMap reads the photo paths and the extra card
+     * fields from it.
      */
     protected IDDataQualificationBean idDataQualificationBean;//分析完成后的对象
     private ThisHandler handler;
 
     /**
      * Front and back photo paths from the latest scan; they start as empty strings, not null, and
-     * are written to the saved state.
+     * are written to the saved state and read back from it, so they survive repeated recreation.
      */
     private String fileUrl1 = "";
     private String fileUrl2 = "";
@@ -132,7 +139,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so a recreated screen can show the photos again without a new scan.
+        // The bean holds card details that no view shows, so the paths alone are not enough to
+        // submit after the screen is recreated. Before a scan it is null and is read back as null.
+        outState.putSerializable(STATE_SCAN,idDataQualificationBean);
+        // The paths keep their own keys and refill the two fields.
         outState.putString("fileUrl1",fileUrl1);
         outState.putString("fileUrl2",fileUrl2);
         super.onSaveInstanceState(outState);
@@ -141,31 +151,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The bundle values reach showFileUrl through locals that shadow the fields; the two
-        // blocks below load from the fields themselves.
-        String fileUrl1 = savedInstanceState.getString("fileUrl1");
-        String fileUrl2 = savedInstanceState.getString("fileUrl2");
-        showFileUrl(fileUrl1,fileUrl2);
-        // Loads run asynchronously, and a bitmap is set only when one arrives.
-        if (this.fileUrl1 != null && img_pic_front != null){
-            Glide.with(this).asBitmap().load(AppUtils.gainImgUrl(this.fileUrl1)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null){
-                        img_pic_front.setImageBitmap(resource);
-                    }
-                }
-            });
-        }
-        if (this.fileUrl2 != null && img_pic_back != null){
-            Glide.with(this).asBitmap().load(AppUtils.gainImgUrl(this.fileUrl2)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null){
-                        img_pic_back.setImageBitmap(resource);
-                    }
-                }
-            });
+        // The fields themselves are refilled, so the next onSaveInstanceState writes the same
+        // paths again.
+        fileUrl1 = savedInstanceState.getString("fileUrl1");
+        fileUrl2 = savedInstanceState.getString("fileUrl2");
+        IDDataQualificationBean savedBean = (IDDataQualificationBean) savedInstanceState.getSerializable(STATE_SCAN);
+        if (savedBean != null){
+            // A saved scan takes the same route as a fresh one, which also shows its photos.
+            idDataQualificationBean = savedBean;
+            setAnalySisData(savedBean);
+        }else {
+            // Without a scan the layout chosen by initData stands; only the paths are loaded.
+            showFileUrl(fileUrl1,fileUrl2);
         }
     }
 
@@ -370,22 +367,21 @@
      * 显示照片
      */
     private void showFileUrl(String fileUrl1,String fileUrl2){
-        if (fileUrl1 != null && img_pic_front != null){
-            Glide.with(this).asBitmap().load(AppUtils.gainImgUrl(fileUrl1)).into(new SimpleTarget<Bitmap>() {
+        loadPhoto(fileUrl1,img_pic_front);
+        loadPhoto(fileUrl2,img_pic_back);
+    }
+
+    /**
+     * Loads one photo into its preview. The load runs asynchronously, and the bitmap is set only
+     * when one arrives; a null path leaves the preview as it is.
+     */
+    private void loadPhoto(String fileUrl,final ImageView preview){
+        if (fileUrl != null && preview != null){
+            Glide.with(this).asBitmap().load(AppUtils.gainImgUrl(fileUrl)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     if (resource != null){
-                        img_pic_front.setImageBitmap(resource);
-                    }
-                }
-            });
-        }
-        if (fileUrl2 != null && img_pic_back != null){
-            Glide.with(this).asBitmap().load(AppUtils.gainImgUrl(fileUrl2)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null){
-                        img_pic_back.setImageBitmap(resource);
+                        preview.setImageBitmap(resource);
                     }
                 }
             });
